On a product's spec page, plus taps give no feedback about the two quantities that matter. When the remaining stock cuts a tap short, the count rises by less than a full step, or stays put, with no explanation. The minimum buy count given to the page is never mentioned while the user is choosing, even when the selection is too small. Tell the user briefly when stock holds a tap back, and when the product's selection starts to fall short of its minimum, including how many are missing. Don't repeat the reminder on every tap. Counts and posted events must stay as they are.

The plus button computes buyCount + saleNum and stores the smaller of that and storage. The cap itself is right, but it is silent. When the sum goes over storage, the user sees the number move by an odd amount or not move at all, and nothing on the page says that stock is the reason. The handler knows the reason at exactly that point and throws it away.

The second gap is minBuyNum. The fragment has a field for the minimum buy count, yet neither the step calculation nor the end of the click handler consults it. The dialog that builds these pages passes a skuUnitBean along with the list, so the figure probably matters to the purchase. A user who picks a few pieces gets no hint here that the selection is still too small, and presumably finds out later.

I could make the plus button enforce the minimum by jumping straight from 0 to minBuyNum. I reject that because it would treat the minimum as a rule for each SKU. A minimum of this kind is more likely met by mixing SKUs of one product, and forcing every colour or size up to it would block ordinary mixed orders. It would also change the counts carried by the posted event, which whoever receives it relies on. A message informs the user and leaves every count alone.

For the stock part, the condition I need is value > storage, the same comparison that decides the cap. I record it in a local stockLimited flag beside the cap, so the message and the arithmetic cannot disagree. With buyCount 8, saleNum 5 and storage 10, the sum is 13 and the stored count is 10, today without a word. With the change the count is still 10 and the toast reads 库存仅剩10件. With buyCount 5 the sum is exactly 10, the full step fits, and there is no stock toast.

Once the count sits at 10, every further plus tap gives 15, is capped to 10 again, and shows the stock toast again. I want that repetition: the tap has no visible effect, so each one deserves an answer. When storage is 0 the stored count is 0, and saying that 0 pieces are left reads badly, so that case says 暂无库存 instead.

For the minimum, the total has to cover the product and not just the tapped row. The new getTotalBuyCount sums the buy counts over productList, the list before it is filtered down to this page. The taps change the beans in place, so the sum follows them without separate bookkeeping. The dialog passes its sku_list to each page it creates. As long as those pages hold the same bean objects, picks made on other pages count too. That sharing still has to be checked for the case where the arguments are restored from saved state, since each page would then probably hold its own copies and the sum would cover only its own picks.

A reminder on every tap would be tiresome: a minimum of 100 with a step of 1 would mean 99 toasts. So I compare the total before the tap with the total after it, and speak only when the selection enters the range above 0 and below minBuyNum. That happens in two ways: the first pick, where the total was 0, and a minus tap that takes a sufficient selection under the line.

Take a minimum of 20, a step of 5 and plenty of stock. The first plus tap moves the total from 0 to 5 and the toast says 起批量20件，还差15件. The next taps, to 10 and 15, are quiet, as is reaching 20. A minus tap from 20 to 15 then says 起批量20件，还差5件. Today none of these taps says anything. Going from 5 back to 0 also stays quiet, because an empty selection is not a short one.

Pages without a real minimum need no special branch. If minBuyNum is 0 or 1, no whole-number total lies above 0 and below it, so the reminder never fires.

Both messages can apply to one tap. With storage 3, step 5 and a minimum of 10, the first plus tap stores 3, which is both cut short by stock and below the minimum. Two toasts in a row would risk one hiding the other, so I join them into a single text: 库存仅剩3件，起批量10件，还差7件. The toast comes last in the handler, after the event has been posted and the row redrawn, so neither depends on it.

One branch stays as it is. When saleNum is not positive, the plus button simply increments the count with no stock cap. Nothing is held back there, so there is no stock limit to explain, and stockLimited stays false. Adding a cap in that branch would change counts, which is a separate decision. The minimum reminder still works there, because it looks only at the totals.

A test should pin the boundary where the sum equals storage against the one where it exceeds it, the zero-stock wording, and the combined text. For the minimum, it should check that the reminder appears on the first pick and on dropping below the line, and stays away on the taps in between, on emptying the selection and on reaching the minimum exactly. It should also confirm that the event still carries the same count as before, including on a plus tap that stock leaves at its old value. The class comment describes what each tap does, so it has to mention the toasts as well, and minBuyNum gets a short description now that the page uses it.

@@ -4,7 +4,8 @@
  * productList into selectedList, rewriting each kept item's spec_value to drop the page title, and
  * hands that list to the adapter. Each plus or minus tap changes the bean's buy count in place,
  * posts an "even_refresh_sku" MessageEvent on the default EventBus carrying a GoodBean and this
- * fragment's position, then redraws that row.
+ * fragment's position, then redraws that row. A toast tells the user when a plus tap is held back
+ * by the stock, and when the selection starts to fall short of the minimum buy count.
  */
 package com.lorvenor.chapifa.home;
 
@@ -36,6 +37,10 @@
     private ArrayList<ProductDetailBean.DataBean.PRODUCTHASHBean> selectedList = new ArrayList<>();
     private String pageTitle;
     private boolean isSingleSku;
+    /**
+     * The minimum buy count of the whole product, summed over its SKUs. It stays 0 when there is no
+     * SkuUnitBean. It only drives the reminder in showCountTip and never changes a count.
+     */
     private int minBuyNum;
     /**
      * The step for each plus or minus tap. It stays 1 unless the SkuUnitBean has sale_type 1, in
@@ -104,6 +109,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductDetailBean.DataBean.PRODUCTHASHBean item = SkuFragment.this.adapter.getData().get(position);
                 int buyCount = item.getGoodsinfo().getbuyCount();
+                // Taken before the bean changes, so that showCountTip can compare both totals.
+                int totalBefore = getTotalBuyCount();
+                // Set when the stock leaves no room for a full step.
+                boolean stockLimited = false;
                 String price;
                 // A specialOfferType of 0 uses the regular price; any other value uses the
                 // activity price.
@@ -121,7 +130,8 @@
                         // to 10.
                         if (saleNum>0){
                             int value = buyCount + saleNum;
-                            buyCount = value>storage?storage:value;
+                            stockLimited = value>storage;
+                            buyCount = stockLimited?storage:value;
                         }else {
                             buyCount++;
                         }
@@ -161,6 +171,8 @@
 
                 // Redraws only the tapped row, using the adapter position from the callback.
                 SkuFragment.this.adapter.notifyItemChanged(position);
+
+                showCountTip(stockLimited, buyCount, totalBefore);
             }
         });
     }
@@ -241,4 +253,42 @@
         return 0;
     }
 
+    /**
+     * Adds up the buy counts of every SKU in productList, not only the ones kept for this page,
+     * because the minimum buy count applies to the whole product. It is called from a row tap, and
+     * rows only exist when productList is not null.
+     */
+    private int getTotalBuyCount() {
+        int total = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            total += productList.get(i).getGoodsinfo().getbuyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Shows at most one toast after a tap. buyCount is the count just stored for the tapped SKU,
+     * which equals its stock when stockLimited is set. totalBefore is the product's total before
+     * the tap.
+     */
+    private void showCountTip(boolean stockLimited, int buyCount, int totalBefore) {
+        String tip = "";
+        if (stockLimited){
+            tip = buyCount>0?"库存仅剩" + buyCount + "件":"暂无库存";
+        }
+        int total = getTotalBuyCount();
+        boolean isShort = total > 0 && total < minBuyNum;
+        // Only the tap that makes the selection too small gives the reminder: the first pick, or a
+        // minus that drops below the minimum. For example, with a minimum of 20 and a step of 5,
+        // 0 to 5 and 20 to 15 remind the user, while 5 to 10 does not.
+        boolean wasShort = totalBefore > 0 && totalBefore < minBuyNum;
+        if (isShort && !wasShort){
+            String minTip = "起批量" + minBuyNum + "件，还差" + (minBuyNum - total) + "件";
+            tip = TextUtils.isEmpty(tip)?minTip:tip + "，" + minTip;
+        }
+        if (!TextUtils.isEmpty(tip)){
+            ToastUtils.showToast(tip);
+        }
+    }
+
 }
